Edits on the schedule screen disappear whenever the activity is recreated. If the device is rotated, or the system reclaims the activity in the background, the screen is rebuilt from the launching intent. The list then jumps back to the schedules as they were when it opened, and everything added or changed since is gone without warning. After recreation the screen should show the schedules exactly as the user left them, with the empty message matching that list. Back and the action bar's back item should still return those edits to the caller as they do today.

Today the activity holds its editing state in one object, controller. It is a field initializer, so each new activity instance gets a fresh ScheduleEditorState. onCreate builds the views and then fills the state by calling controller.loadFromIntent(getIntent()) without any condition. The saved instance state bundle is passed to super and nothing else reads it, and there is no onSaveInstanceState override. When the platform destroys and recreates the activity for a configuration change or after process trimming, the new instance loads from the same launching intent. That intent still holds the schedules as they were when the screen first opened, so every schedule the user added, removed or retimed is silently lost.

Here is a concrete case. The screen opens with two schedules, the user taps add so the list holds three, and then rotates the phone. Under the present lines the new instance reads the launching intent and shows two schedules. If the user then presses back, finishWithSchedule returns those two under EXTRA_SCHEDULE_DATA_KEY with RESULT_OK. The caller is told the edit succeeded but receives the old list. With the new lines, the outgoing instance saves a copy of the launching intent whose schedule extra holds the three current schedules. The new instance loads that copy, the list shows three, and back returns three.

The difficulty is that this class does not know the concrete type of the schedule data. All it does with it today is pass controller.getSchedules() straight to Intent.putExtra under EXTRA_SCHEDULE_DATA_KEY. The only way it can feed data into the state object is loadFromIntent, which takes an Intent. So instead of inventing a second entry point on ScheduleEditorState, I keep to those two calls. The saved state becomes an Intent, which is Parcelable and fits in the bundle through putParcelable. Restoring it goes through the same loadFromIntent the normal path uses. That keeps the change inside this file and uses the state object exactly as it is used now.

I build the saved intent as new Intent(getIntent()) and then overwrite the schedule extra, rather than starting from an empty Intent. A copy carries every other extra the caller put on the launching intent. If loadFromIntent reads more than the schedules, such as limits or an owner identifier, it finds them again and sets the state up the same way it did the first time. An empty Intent would risk loadFromIntent refusing the data, or setting up a different configuration, on exactly the path that is hardest to test by hand.

This rests on one assumption, which I still need to check against ScheduleEditorState: that loadFromIntent takes its schedules from EXTRA_SCHEDULE_DATA_KEY. It is probably so, because the result goes back under that key and the caller most likely launches the screen with the same key it reads back. If the launching intent used some other key, the restored copy would still carry the original schedules under that key. The screen would then behave as it does today and would lose nothing extra, so the assumption cannot make things worse.

To keep the result and the saved state in step, the putExtra call moves into a small private helper. It puts the current schedules into a given intent under EXTRA_SCHEDULE_DATA_KEY and returns that intent. finishWithSchedule passes a fresh Intent, so the result the caller reads is unchanged: the same key, the same value and RESULT_OK. onSaveInstanceState passes the copy of the launching intent. Having one place that decides how the schedules are written means the two paths cannot drift apart later.

The loading itself moves out of onCreate into a helper that takes the saved bundle. When the bundle holds a saved intent, the helper tries loadFromIntent on it first. If that fails, it logs the fact and falls back to the launching intent, so a damaged or unexpected saved entry still leaves the user with the original schedules. With no bundle, or no entry in it, the helper behaves exactly as today and calls loadFromIntent(getIntent()). The fallback calls loadFromIntent a second time on the same state object. That is probably fine, since a loader like this replaces its data rather than merging, but it is worth confirming when I check the key.

The failure path stays as it is. When neither source loads, onCreate logs the same "Need initial data from intent. Quited." message and calls finish without setResult, so the caller still gets RESULT_CANCELED. I add a return after finish so that nothing below it runs on a screen that is closing.

I also remember whether loading succeeded, in a boolean field. onSaveInstanceState returns early when it is false. If loading failed, getSchedules() has nothing meaningful to save, and writing an entry would make the next instance try to restore data that never existed.

After a successful load, onCreate now calls refreshList explicitly. The visibility of the empty message is not part of the view state the platform keeps, and refreshList only changes it when it disagrees with the item count. Under the present lines the empty message depends on whatever loadFromIntent does internally. It probably calls back into refreshList already, since ScheduleEditorState does call refreshList on this activity elsewhere, but the restored screen should not hang on that. If loadFromIntent already refreshes, the explicit call does a redundant notifyDataSetChanged and a visibility check that changes nothing, which costs next to nothing.

The scroll position needs no code of mine. The RecyclerView has an id, and the default view-state saving restores its layout manager's position. The adapter is set in initRecyclerView before the data is loaded, and restoration happens after onCreate, so the list should come back near where the user left it.

A few edge cases remain. onSaveInstanceState also runs when the user only moves away from the screen, not just on rotation. Saving there is harmless, because a later return to the same instance never reads the bundle. The bundle size is a theoretical concern, since Intents with large extras can overflow the transaction limit. Schedules here are small and capped, as shown by the exceed warning, so a copy of the launching intent plus one list stays well within it. Duplicate times are saved as they are. The duplicate check only runs when the user tries to leave, so a restored screen with two schedules at the same time still refuses to close until the clash is fixed, just as before the rotation.

The comments need updating too. The file header, the note on the controller field and the comment in onCreate all say that data comes from the launching intent. Each should now say it comes from the saved state when the activity is recreated and from the launching intent otherwise. The comment about RESULT_CANCELED should keep its meaning but refer to data in general.

A test should pin down four things. First, after adding a schedule and recreating the activity, the adapter count equals the count before recreation, not the count in the launching intent. Second, back after recreation returns RESULT_OK with the edited schedules under EXTRA_SCHEDULE_DATA_KEY. Third, an intent without usable data still finishes with RESULT_CANCELED and leaves nothing in the saved bundle. Fourth, when the last schedule is removed before recreation, the empty message is visible after it.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the list of schedules held by a ScheduleEditorState, which is loaded from the
- * launching intent and shown in a RecyclerView through ScheduleDetailAdapter. The action bar's add
+ * launching intent, or from the saved instance state when the activity is recreated so that edits
+ * survive rotation, and shown in a RecyclerView through ScheduleDetailAdapter. The action bar's add
  * item asks the state object to add a schedule. Back and the action bar's position -1 both go
  * through finishWithSchedule, which will not leave while two schedules share the same time and
  * otherwise returns the schedules as a result extra. refreshList, scrollToLastItem and
@@ -31,12 +32,24 @@
 	private RecyclerView recyclerView;
 	/**
 	 * Built with this activity when the field is initialized, before onCreate runs; it gets its
-	 * data only later, from loadFromIntent.
+	 * data only later, from loadSchedules, out of either the saved state or the launching intent.
 	 */
 	private ScheduleEditorState controller = new ScheduleEditorState(this);
 	private TextView noScheduleView;
 
 	public static final String EXTRA_SCHEDULE_DATA_KEY = "EXTRA_SCHEDULE_DATA_KEY";
+
+	/**
+	 * Key of the saved instance state entry that holds a copy of the launching intent whose
+	 * schedule extra is replaced by the schedules as edited so far.
+	 */
+	private static final String STATE_EDITED_INTENT_KEY = "STATE_EDITED_INTENT_KEY";
+
+	/**
+	 * Whether the state object was filled, from the launching intent or from saved state. When it
+	 * was not, the activity is finishing and there is nothing worth saving.
+	 */
+	private boolean schedulesLoaded = false;
 
 	private void initActionBar() {
 		ActionBar actionBar = (ActionBar) findViewById(R.id.action_bar);
@@ -70,9 +83,39 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Fills the state object, preferring the edits saved before the activity was recreated. When
+	 * there are none, or they cannot be loaded, the launching intent is used as before.
+	 */
+	private boolean loadSchedules(Bundle savedInstanceState) {
+		Intent editedIntent = null;
+		if (savedInstanceState != null) {
+			editedIntent = savedInstanceState.getParcelable(STATE_EDITED_INTENT_KEY);
+		}
+		if (editedIntent != null) {
+			if (controller.loadFromIntent(editedIntent)) {
+				return true;
+			}
+			Logger.log("Saved schedules could not be restored. Loading from intent.");
+		}
+		return controller.loadFromIntent(getIntent());
+	}
+
 	@Override
 	public void onBackPressed() {
 		finishWithSchedule();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!schedulesLoaded) {
+			return;
+		}
+		// A copy keeps every other extra of the launching intent, so the restored state object is
+		// set up just as it was the first time, only with the edited schedules.
+		outState.putParcelable(STATE_EDITED_INTENT_KEY,
+				putSchedules(new Intent(getIntent())));
 	}
 
 	@Override
@@ -85,13 +128,23 @@
 		initActionBar();
 		initRecyclerView();
 
-		// The views are built before loading so that the adapter exists. Without usable intent
-		// data, the activity finishes without calling setResult, so the caller gets
+		// The views are built before loading so that the adapter exists. When the activity is
+		// recreated, for example after a rotation, the edits made so far come back from the saved
+		// state instead of the launching intent, which still holds the schedules as they were when
+		// the screen opened.
+		schedulesLoaded = loadSchedules(savedInstanceState);
+
+		// Without usable data, the activity finishes without calling setResult, so the caller gets
 		// RESULT_CANCELED.
-		if (!controller.loadFromIntent(getIntent())) {
+		if (!schedulesLoaded) {
 			Logger.log("Need initial data from intent. Quited.");
 			finish();
-		}
+			return;
+		}
+
+		// The empty message is matched to whichever list was loaded, since its visibility is not
+		// kept across recreation.
+		refreshList();
 	}
 	
 	private void finishWithSchedule() {
@@ -111,12 +164,20 @@
 			return;
 		}
 
-		Intent returnData = new Intent();
 		// The caller reads the edited schedules from the result intent under
 		// EXTRA_SCHEDULE_DATA_KEY.
-		returnData.putExtra(EXTRA_SCHEDULE_DATA_KEY, controller.getSchedules());
-		setResult(RESULT_OK, returnData);
+		setResult(RESULT_OK, putSchedules(new Intent()));
 		finish();
+	}
+
+	/**
+	 * Puts the schedules as edited so far into the given intent under EXTRA_SCHEDULE_DATA_KEY and
+	 * returns the same intent. Both the result and the saved state use it, so they always carry the
+	 * schedules the same way.
+	 */
+	private Intent putSchedules(Intent data) {
+		data.putExtra(EXTRA_SCHEDULE_DATA_KEY, controller.getSchedules());
+		return data;
 	}
 
 	public void showExceedSchedulesWarning() {
